Per-user lists (collection, wrong answers, redo) and the question bank are only ever looked up by user, question and chapter, but none of those columns is indexed, so every lookup scans the whole table. Add indexes for these lookups. Installed copies must receive them as well as fresh installs. Today an upgrade does nothing at all, so schema additions never reach existing databases.

At present `onCreate` builds eight tables and nothing else. `onUpgrade` is empty, and `DATABASE_VERSION` is 1. The per-user tables `Collection`, `Error` and `Rejoin` each carry `UserId` and `QuestionID`. `Question` carries `ChapterId` and `SectionId`. Only `_id` has an index on any of these tables. The app probably fetches a user's wrong answers, or a chapter's questions, by those columns. Each such query is then a full scan, and it slows down as the question bank and the per-user lists grow. The comment on `onCreate` already says the weak point: it runs only when the file does not yet exist. So adding an index there alone would help new installs and leave every existing device without it.

I want one index on each of the three per-user tables' `(UserId, QuestionID)` pair and one on `Question(ChapterId, SectionId)`. They belong in a small private static method that `onCreate` calls at its end. For existing databases, the version rises to 2 and `onUpgrade` replays `onCreate(db)`. That works because every table statement is `CREATE TABLE IF NOT EXISTS` and every index statement is `CREATE INDEX IF NOT EXISTS`. Replaying leaves existing tables and their rows untouched and adds only what is missing. The code suggests another option: write a version-specific branch in `onUpgrade` that creates only these indexes. That would duplicate the statements in two places. Replaying the idempotent creation keeps one source of truth, and later new tables reach installed copies the same way. A later change that needs `ALTER TABLE` can still add a guarded branch alongside it.

Take a device that already has `pingan.db` at version 1. Today, opening it calls neither method and the tables stay unindexed. With the new lines, `onUpgrade(db, 1, 2)` runs. The eight `CREATE TABLE IF NOT EXISTS` statements are no-ops, and the four indexes are built over the existing rows. On a fresh install, `onCreate` creates the tables and then the indexes in one pass. In both cases a later open at version 2 calls neither method.

There are some edge cases. Replaying `onCreate` is safe only while it stays free of inserts and non-idempotent statements, so the method comments have to say this. Changed column lists still will not reach installed copies, and the `onCreate` comment must be reworded to keep that true while no longer claiming its statements never run again. Building the indexes on a large existing table costs some time once, inside the upgrade transaction that SQLiteOpenHelper opens. An older build of the app opening a version-2 file would hit the helper's downgrade refusal. That is the normal consequence of a version bump and does not touch stored rows. Existing callers are unaffected: `DBManager` constructs the helper the same way, and the test still just calls `getWritableDatabase()`.

A test should open a fresh database and query `sqlite_master` for the four index names. It should also create a version-1 file containing the bare tables and a few rows, open it through the helper, and assert that the indexes exist and the rows survive.

@@ -19,7 +19,7 @@
      * SQLiteOpenHelper compares this with the version stored in the file; raising it calls
      * onUpgrade instead of onCreate on devices that already have the database.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "pingan.db";
 
     public DBHelper(Context context) {
@@ -28,8 +28,10 @@
     }
 
     /**
-     * Runs only when the file does not yet exist, so edits to these statements do not reach
-     * installed copies, and IF NOT EXISTS leaves any existing table untouched. User, Subject and
+     * Runs when the file does not yet exist, and again from onUpgrade after a version bump. Every
+     * statement uses IF NOT EXISTS, so an existing table or index is left untouched: new tables
+     * and indexes reach installed copies, changed column lists do not. Keep it free of inserts
+     * and other statements that must not run twice. User, Subject and
      * Question use INTEGER PRIMARY KEY without AUTOINCREMENT, so a supplied _id is stored as
      * given; the other tables generate their own ids and never reuse them.
      */
@@ -74,12 +76,28 @@
         		"_id INTEGER PRIMARY KEY AUTOINCREMENT, QuestionID INTEGER, " +
         		"LastUpdateTime VARCHAR, UserId INTEGER,LastSubject VARCHAR," +
         		"SubjectId INTEGER)");
+        createIndexes(db);
     }
 
     /**
-     * Leaves existing tables as they are, so a version bump alone changes no schema.
+     * Indexes for the lookups by user, question and chapter, so those queries do not scan the
+     * whole table. IF NOT EXISTS makes this safe to run on a database that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+    	/* 收藏、错题、再做一次按用户和试题查询 */
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Collection_User ON Collection(UserId, QuestionID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Error_User ON Error(UserId, QuestionID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Rejoin_User ON Rejoin(UserId, QuestionID)");
+    	/* 题库按章节查询 */
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Question_Chapter ON Question(ChapterId, SectionId)");
+    }
+
+    /**
+     * Replays onCreate, which only adds the tables and indexes an installed copy is missing and
+     * leaves existing tables and their rows as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
